When the batch sender throws during a flush, the drained events are lost for good. The last-flush time also moves forward even though nothing was delivered. A failed send should leave the events queued in their original order for the next flush, and should not count as a flush.

Inside the pending lock, flush copies the pending list into `events` and clears pending. It then sets `lastFlushTime` from `creditSource.getValue()`, picks a destination, and calls `sender.sendBatch`. If `sendBatch` throws, the events survive only in the local copy, which is dropped as the exception unwinds, so those events are lost. `lastFlushTime` has also already advanced, so `getLastFlushTime` reports a flush that never delivered anything. The existing comment names the event loss outright, and the "Updated only when a batch is actually sent" comment is not true of the code.

I want to keep the drain-then-send shape and the lock around the send, and only undo the drain when the send does not complete. I use a `sent` flag with `try`/`finally` rather than catching `RuntimeException`, so that any throwable restores the events. Nothing is caught or wrapped, so the original exception still reaches the caller. I reinsert with `pending.addAll(0, events)` so the drained events stay ahead of anything queued later. The lock is held for the whole send, but it is reentrant, so `sendBatch` could call back into `queueEvent` on the same thread. Putting the drained events at the front keeps them first even then. I still read `creditSource.getValue()` before the send so the stored timestamp keeps today's value, but I assign it to `lastFlushTime` only after `sendBatch` returns.

A concrete case: with 20 events pending, an app key set, and `sendBatch` throwing, flush today leaves pending empty and `lastFlushTime` at the fresh credit-source value. After the fix, pending again holds the same 20 events in the same order, `lastFlushTime` keeps its previous value, and the exception still propagates. The next queued event makes the count 21. Because 21 is at least `maxBatchSize` of 20, `queueEvent` calls flush again and retries the whole batch. A successful send behaves exactly as before: pending is cleared and `lastFlushTime` gets the value read before sending.

A test should use a sender that throws once and then succeeds. After the failure it should check `getPendingCount` and `getLastFlushTime`. After the next flush it should check that the batch arrives with the original events first.

@@ -322,8 +322,8 @@
                 ArrayList<PreferenceKeys.Events> events = new ArrayList(pending);
                 pending.clear();
 
-                // Updated only when a batch is actually sent.
-                this.lastFlushTime = creditSource.getValue();
+                // Read before sending, but stored only once the batch has been sent.
+                final long flushTime = creditSource.getValue();
                 // Destination: primary, then secondary, then the built-in default
                 String value;
                 if (primaryUrl != null) {
@@ -335,8 +335,18 @@
                 }
                 // Sending happens while the pending lock is held, so concurrent queueEvent adds
                 // and getLastFlushTime calls wait for sendBatch to return; if it throws, the
-                // drained events are already gone from pending.
-                this.sender.sendBatch(value, appKey, platform, version, events);
+                // drained events go back to the front of pending, lastFlushTime is left as it
+                // was, and the exception propagates.
+                boolean sent = false;
+                try {
+                    this.sender.sendBatch(value, appKey, platform, version, events);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        pending.addAll(0, events);
+                    }
+                }
+                this.lastFlushTime = flushTime;
             }
         }
     }
